On the feedback page, both send buttons pass on whatever is in the text field, including nothing at all or only spaces. An app that embeds this rating view has no means of asking for a usable message, so blank feedback reaches the view model like any other.

Let a subclass state how much text it expects before feedback can be sent. Until the user has typed that much, both send buttons should be visibly unavailable, and they should follow the text as it changes. Views that state nothing must behave as they do now.

The handlers of `buttonSend` and `buttonSendMini` are identical: each reads `feedBackEditText`, converts it to a string and calls `viewModel.feedback` with that string and `!toFeedback`. Neither looks at the content. With `toFeedback` false and an untouched field, a tap therefore calls `viewModel.feedback("", true)`. A field holding three spaces gives `viewModel.feedback("   ", true)`. Whether the view model drops such text later still has to be checked, but even if it does, the user gets no hint on the page that something is missing.

How much text is enough is a decision for the app, not for this base class. One app may accept any non-blank word, while another wants a full sentence. The class already has a pattern for this kind of decision, because `smilesRes` is a member that the subclass supplies. I add an open `minFeedbackLength` next to it. Unlike `smilesRes` it is not abstract, since an abstract member would force every existing subclass to change. `RateView` extends this class, and with a default of 0 it needs no change.

I prefer a length to a plain "text required" flag because a length covers both wishes: 1 means any non-blank text, and a larger number asks for more. The length is counted on trimmed text, otherwise a row of spaces would satisfy the rule. The string passed to the view model stays exactly as typed, because trimming it would alter the message without anyone asking for that. For a minimum of 5, the text " crash " has 5 characters after trimming, so it is accepted and still arrives with both spaces.

Ignoring a tap on short text would be the smallest solution, but a button that looks active and does nothing seems broken. So the buttons are disabled and dimmed to half opacity while the text is too short. I set the alpha as well as `isEnabled` because I do not want to rely on the button backgrounds having a disabled state. A `TextWatcher` on the field refreshes both buttons in `afterTextChanged`, and one direct call during `start` sets them correctly before the user types anything. The platform interface is sufficient here, so no further dependency is needed.

The default case deserves care. If I refreshed the buttons unconditionally, I would overwrite any enabled state or alpha that the layout gives them, even for views that never asked for a minimum. The watcher and the first refresh are therefore set up only when `minFeedbackLength` is greater than 0. With 0, or with a negative value, the length comparison is always true, so empty text is still sent as it is today.

Since both handlers now need the same condition, I move their shared body into a private `sendFeedback`. It repeats the length check before calling the view model, because a click can also be triggered from code or by an accessibility service, where the disabled state may not stop it. The function reads the `toFeedback` field instead of the parameter of `start`. That is equivalent, because `start` assigns the parameter to the field in its first statement, so the second argument remains the inverse of the same value.

Take a subclass with a minimum of 10 and `toFeedback` false. For the text "bad", the present handlers call `viewModel.feedback("bad", true)`. With the new lines the trimmed length is 3, so both buttons are disabled and no call is made. Once the text is "bad layout", the length is exactly 10, the buttons become active, and a tap calls `viewModel.feedback("bad layout", true)`. Deleting one character disables them again.

A test should pin down the boundary at one character below the minimum and at the minimum itself, and text made only of spaces. It should check `buttonSend` and `buttonSendMini` together, since they must never disagree. Another case should leave `minFeedbackLength` at its default and confirm that an empty field is still submitted. The new value is read during `start` and on each later check, so an override has to be initialised before `start` runs, which I note in its comment.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -55,6 +57,13 @@
 
     abstract var smilesRes: List<Int>
 
+    /**
+     * Number of characters, not counting leading and trailing whitespace, that the feedback text
+     * needs before it can be sent. With 0 any text is accepted, even an empty one. Must be
+     * initialised before start runs.
+     */
+    open val minFeedbackLength: Int = 0
+
     override fun start(toFeedback: Boolean) {
         this.toFeedback = toFeedback
         addView(binding.root)
@@ -101,13 +110,25 @@
             viewModel.rateInStore()
         }
         binding.buttonSend.onClick {
-            // Both send buttons submit the same typed text, and both pass the inverse of
-            // toFeedback.
-            viewModel.feedback(binding.feedBackEditText.text.toString(), !toFeedback)
+            sendFeedback()
         }
 
         binding.buttonSendMini.onClick {
-            viewModel.feedback(binding.feedBackEditText.text.toString(), !toFeedback)
+            sendFeedback()
+        }
+
+        // Without a minimum the send buttons keep the state that the layout gives them.
+        if (minFeedbackLength > 0) {
+            binding.feedBackEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateSendButtons()
+                }
+            })
+            updateSendButtons()
         }
 
         binding.buttonClose.onClick {
@@ -152,6 +173,24 @@
         }
     }
 
+    private fun isFeedbackLongEnough() =
+        binding.feedBackEditText.text.toString().trim().length >= minFeedbackLength
+
+    private fun updateSendButtons() {
+        val enabled = isFeedbackLongEnough()
+        for (it in listOf<View>(binding.buttonSend, binding.buttonSendMini)) {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    private fun sendFeedback() {
+        if (!isFeedbackLongEnough())
+            return
+        // Both send buttons submit the text as typed and pass the inverse of toFeedback.
+        viewModel.feedback(binding.feedBackEditText.text.toString(), !toFeedback)
+    }
+
     override fun addListener(listener: RateListener) {
         viewModel.addListener(listener)
     }
